On the coin page, tapping a helmet that costs more diamonds than the user holds opens a dialog that can send them to page 0 of the wallet. The choice of helmet is lost there: after topping up and coming back, the user has to find the same helmet in the grid and tap it again. When the user returns and an account refresh shows enough diamonds, offer the exchange confirmation for that helmet once, without another tap. Tapping any helmet in the meantime drops the earlier choice. Nothing should be exchanged without confirmation.

The tap handler makes one decision. It compares the cached diamond balance with the helmet's getFromItemCount and opens either the insufficient-diamonds dialog or the exchange confirmation. The first branch calls showInsufficientDiamondsDialog with no argument, so the helmet that caused the detour is already gone when that dialog appears. Index 1 then dismisses the dialog and calls setCurrentPage(0) on the wallet activity. Nothing on that path records what the user wanted to buy.

The return trip has the matching gap. requestBalanceRefresh asks for the account and, on success, only rewrites the coin text. That is exactly the moment when a fresh diamond balance can answer the question the user was asking, yet there is nothing to ask it about. The cause is therefore missing state rather than a wrong comparison: the fragment knows the helmet at tap time and the new balance at refresh time, and never joins the two.

I keep the helmet in a field, pendingHelmet, set when the user picks index 1 in the insufficient-diamonds dialog. Choosing index 1 is the clear signal that the user intends to go to page 0 because of this helmet. Setting it at tap time would be too eager, since a user who closes the dialog with index 0 or by touching outside has declined, and a later prompt would be unwelcome.

The check belongs in the success branch of requestBalanceRefresh, after the coin text is updated. Reacting as soon as the page becomes visible is the obvious alternative, but at that point the cached balance may still be the one from before the top-up, and the offer would be missed. The success callback runs once the account has been fetched again. A failed refresh proves nothing about the balance, so it offers nothing and leaves the helmet waiting.

Take a balance of 50 and a helmet costing 80. Today 50 < 80 opens the insufficient dialog, index 1 switches to page 0, and when the user comes back with 130 the refresh changes the coin text and stops there. With the new behaviour, index 1 stores the helmet before switching. The next successful refresh on the visible page finds 130 against 80 and opens the confirmation for that same helmet, while the user has tapped nothing further.

Now suppose the same user comes back with only 60. The refresh still finds 60 short of 80, shows nothing and keeps the helmet, because a top-up may be credited a little late. If a later refresh reports exactly 80, the confirmation opens, since equality counts as enough for a direct tap today and has to count here too. I move that comparison into a small canAfford helper so that the tap and the return cannot drift apart on the boundary. The cast to long moves with it unchanged.

The offer must happen only once. I take the helmet out of the field before the confirmation opens, so a second refresh finishing while that dialog is up finds nothing to offer and cannot stack another one. It also means that declining with index 0 is final: the user is not asked about the same helmet at every pull to refresh. If they change their mind, the grid is still there to tap.

A fresh tap on any helmet clears the field first. Without that, someone could come back, exchange a cheaper helmet, and then be asked about the expensive one they had moved on from. It also keeps the two dialogs apart: while a dialog opened by a tap is on screen, there is no older helmet left for a refresh to bring up over it. If the new tap is also too expensive and the user leaves for page 0 again, the newer helmet is the one that waits.

The refresh is asynchronous, so its reply can arrive after the user has swiped away or the activity is closing. The wallet activity also calls startLoading on this fragment directly, and startLoading refreshes the account, so I cannot assume the page is showing when the reply comes. The offer therefore requires visibleToUser, a non-null activity and an activity that is not finishing. When one of these fails, the helmet stays in the field and the next successful refresh looks again.

showInsufficientDiamondsDialog is public and takes no argument, so other code may call it. I keep that signature and let it pass null to a private overload that takes the helmet. For such a caller index 0 and index 1 do what they do now, and nothing is left waiting afterwards. Changing the public method to require a helmet would save a few lines but could break a caller for no benefit.

requestBalanceRefresh is public as well, and this is the change a caller can notice: with a helmet waiting and enough diamonds, a successful refresh can now open a dialog. I think that is right, because any successful refresh is equally good evidence, whoever asked for it. refreshCoinBalance stays a pure text update, which matters because the wallet activity calls it directly and should not get a prompt from it.

I store the UserHelmet object itself rather than its position in the grid. The helmet list is requested again when the page loads, and a position could point at a different helmet if the new list has another order. The cost of this choice is that the stored object carries the price seen at the tap. If the price changes meanwhile, the exchange service probably has the last word, as it must already for a tap on a grid that has been on screen for a while; that is worth checking.

The field lives only in memory. It outlasts a recreated view as long as the fragment instance stays, which covers moving between wallet pages, and it is lost if the activity is rebuilt from scratch. Writing it into saved state would need UserHelmet to be storable and would bring back an old intent after a long absence, which I do not want. One assumption I should confirm is that the base class calls loadData whenever the page becomes visible again; it probably does, and otherwise the offer simply waits for the next refresh.

Tests should pin the boundary and the lifetime. With a cost of 80, a refresh reporting 79 offers nothing and keeps the helmet, while 80 offers it exactly once even if two refreshes succeed in a row. Closing the insufficient dialog with index 0 leaves nothing waiting, a new tap discards the earlier helmet, and a reply on a hidden page offers nothing until a later refresh on the visible one. A last case should check that the offer only opens the confirmation, with the exchange still starting at index 1.

@@ -4,8 +4,9 @@
  * then refreshes the account and asks ChargePresenter for helmets, which come back through
  * onHelmets. Tapping a helmet compares its cost with the cached diamond balance. If the balance is
  * too low, a dialog can switch the host MyWalletActivity to page 0; otherwise a confirm dialog
- * runs HelmetExchanger and refreshes the coin text on success. The join-now row opens a URL taken
- * from the loaded settings.
+ * runs HelmetExchanger and refreshes the coin text on success. When the user leaves for page 0,
+ * the helmet is remembered, and its confirm dialog is offered once after a later account refresh
+ * shows enough diamonds. The join-now row opens a URL taken from the loaded settings.
  */
 package com.soltarix.mktv.usercentre.integral;
 
@@ -61,6 +62,13 @@
      * presenter result in onHelmets.
      */
     private List<UserHelmet> helmets;
+    /**
+     * The helmet that was too expensive when the user left for page 0, or null when there is none.
+     * Checked after each successful account refresh and cleared once its confirm dialog is offered
+     * or another helmet is tapped. Held in memory only, so it outlasts a recreated view but not a
+     * recreated fragment.
+     */
+    private UserHelmet pendingHelmet;
     private ProgressBar progressBar;
     private ChargePresenter presenter;
     private View rootView;
@@ -126,12 +134,15 @@
 
     public void requestBalanceRefresh() {
         // Asynchronous account refresh. The text is rewritten only when the refresh succeeds; on
-        // failure the previous value stays on screen.
+        // failure the previous value stays on screen. A success can also open the confirm dialog
+        // for a helmet the user left behind to get more diamonds.
         AccountHelper.refreshAccount(new AccountHelper.AccountCallback() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
                     refreshCoinBalance();
+                    // Only now is the cached diamond balance known to be fresh.
+                    offerPendingExchange();
                 }
             }
         });
@@ -177,6 +188,38 @@
     public void onError(String message) {
         progressBar.setVisibility(View.GONE);
         ToastUtils.showMessage(message);
+    }
+
+    /**
+     * Compares the cached diamond balance with the cost of the helmet. Equality is enough: a
+     * balance of 80 covers a cost of 80.
+     */
+    private boolean canAfford(UserHelmet helmet) {
+        return (long) AccountHelper.getDiamondBalance() >= helmet.getFromItemCount();
+    }
+
+    /**
+     * Opens the confirm dialog for the helmet the user left behind, if the balance now covers it.
+     * The exchange itself still needs the user's confirmation.
+     */
+    private void offerPendingExchange() {
+        if (pendingHelmet == null) {
+            return;
+        }
+        // The account reply can arrive while another page is showing or the host is going away.
+        // The helmet is kept, so the next successful refresh checks again.
+        if (!visibleToUser || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Still too expensive. Keep waiting, since a top-up may be credited late.
+        if (!canAfford(pendingHelmet)) {
+            return;
+        }
+        // Cleared before the dialog opens, so that overlapping refreshes offer it only once and a
+        // refusal is not followed by another prompt.
+        UserHelmet helmet = pendingHelmet;
+        pendingHelmet = null;
+        showExchangeConfirm(helmet);
     }
 
     /**
@@ -233,11 +276,12 @@
         adapter.setListener(new UserHelmetAdapter.HelmetClickListener() {
             @Override
             public void onClick(View clickedView, UserHelmet helmet) {
-                // Cost check on the cached diamond balance, with equality allowed. A balance of 50
-                // against a cost of 80 opens the insufficient dialog; a balance of 80 against a
-                // cost of 80 opens the confirm dialog.
-                if ((long) AccountHelper.getDiamondBalance() < helmet.getFromItemCount()) {
-                    showInsufficientDiamondsDialog();
+                // A new tap replaces any earlier choice that was still waiting for diamonds.
+                pendingHelmet = null;
+                // A balance of 50 against a cost of 80 opens the insufficient dialog; a balance of
+                // 80 against a cost of 80 opens the confirm dialog.
+                if (!canAfford(helmet)) {
+                    showInsufficientDiamondsDialog(helmet);
                 } else {
                     showExchangeConfirm(helmet);
                 }
@@ -303,10 +347,18 @@
     }
 
     /**
-     * Index 0 closes the dialog. Index 1 also switches the host MyWalletActivity to page 0, so the
-     * context must be that activity.
+     * Shows the insufficient-diamonds dialog without a helmet to come back to. Its buttons work as
+     * described below, but nothing is left waiting after the page switch.
      */
     public void showInsufficientDiamondsDialog() {
+        showInsufficientDiamondsDialog(null);
+    }
+
+    /**
+     * Index 0 closes the dialog. Index 1 also remembers the helmet, which may be null, and switches
+     * the host MyWalletActivity to page 0, so the context must be that activity.
+     */
+    private void showInsufficientDiamondsDialog(final UserHelmet helmet) {
         final InfoTipsDialog dialog = new InfoTipsDialog(context);
         dialog.showTips(0, null, "\u94bb\u77f3\u4f59\u989d\u4e0d\u8db3", "", "");
         dialog.setCanceledOnTouchOutside(true);
@@ -317,6 +369,9 @@
                     dialog.dismiss();
                 } else if (1 == index) {
                     dialog.dismiss();
+                    // Remembered only here, because closing the dialog any other way means the
+                    // user is not going for more diamonds.
+                    pendingHelmet = helmet;
                     ((MyWalletActivity) context).setCurrentPage(0);
                 }
             }
